The sound meter cannot size itself. It never says how big it wants to be, so with wrap_content it either fills all the room its parent offers or, in a scrolling parent, collapses to nothing. It also ignores padding and always centres on the full view. Layouts should be able to leave the meter at wrap_content and get a view just big enough for the largest ring, including the ring's stroke and any padding. The circles should sit in the middle of the padded area. Sizes set exactly in a layout must keep working as they do now.

The view draws a filled disc and a stroked ring around the centre of its full bounds. The disc radius is MIN_WIDTH/2 plus MAX_WIDTH times amplitude, floored at MIN_WIDTH/2. The ring uses the same formula with threshold. The stroke width is set once in configure from HMUtils.dpToPx(2) and is not kept anywhere. There is no onMeasure, so View's default applies. That default takes the parent's size under AT_MOST and falls back to the suggested minimum under UNSPECIFIED. With no background or minHeight, that minimum is zero. The meter has no opinion about its own size, even though it knows exactly how large its drawing can get.

The caller shows the range it works in. The activity passes 0.0 to reset, passes a live amplitude, and passes -1 to hold the disc at its base size while showing an environment threshold. The values are probably normalised to 0..1, so the largest thing the view ever draws is the ring at threshold 1.0. That ring has radius MIN_WIDTH/2 + MAX_WIDTH, and half the stroke width lies outside that radius. The view should ask for that diameter plus the full stroke width, plus padding on each axis.

I give the view an onMeasure that computes this diameter. It adds horizontal padding to get the width and vertical padding to get the height. It never asks for less than the suggested minimum, so a minWidth or minHeight in the layout still counts. It passes both values through resolveSize. Under EXACTLY the layout's size is kept, just as View's default does today. Under AT_MOST the view takes the smaller of the two sizes. Under UNSPECIFIED it gets what it asks for. I keep the stroke width in a field, STROKE_WIDTH, next to the other pixel sizes, so measuring and painting use the same number. The field is float so it takes whatever dpToPx returns, and the paint gets the same value as today. I also name the full-scale value 1.0 as a constant instead of leaving a bare number in the formula.

I considered shrinking the circles to fit whatever bounds the view gets, but that changes how amplitude maps to pixels. The disc and ring would then move differently on different screens. Reporting a desired size leaves the drawing formula alone and fixes only the layout side, which is what is missing.

Padding belongs in the same change. Once the measured size includes padding, drawing must centre inside the padded area, or the circles end up off-centre by half the difference between opposite paddings. I compute cx and cy as the left or top padding plus half of the inner width or height. I keep integer division, so with zero padding the result is exactly w / 2 and h / 2 as now, and drawing on an odd width does not move by half a pixel. I also update the onDraw comments that describe the centre.

Here is an example at density 2. MIN_WIDTH is 160 px, MAX_WIDTH is 300 px and the stroke is 4 px. Put the meter at wrap_content in a parent offering AT_MOST 1080 by 1800. Today it measures 1080 by 1800. With the change it asks for 160 + 600 + 4 = 764 px square and gets 764 by 764. Inside a vertical scroll container the height spec is UNSPECIFIED. Today the height comes out as 0 and nothing is visible. With the change it is 764. Add 16 px padding on every side and the request becomes 796 by 796. The centre then sits at 16 + 764 / 2 = 398, which is the middle of the view.

Some edge cases are worth noting. MIN_WIDTH/2 uses integer division, so for an odd MIN_WIDTH the real diameter is one pixel smaller than MIN_WIDTH. The request uses the same halving, so it matches the drawn size, never short. Amplitude above 1.0 can still grow past the requested size, just as today, and it is clipped by the view's bounds. The -1 amplitude case is unaffected because the disc is floored at MIN_WIDTH/2. Nothing calls into measurement directly, and updateValues keeps its signature and behaviour, so the activity needs no change.

A test should pin down a few cases. Measuring with UNSPECIFIED specs should give 2 * (MIN_WIDTH / 2) + 2 * MAX_WIDTH + the stroke, rounded up, plus padding. An EXACTLY spec should return that exact size. An AT_MOST spec smaller than the desired size should return the spec size. With asymmetric padding, the circle centres should be drawn at the middle of the inner rectangle.

@@ -31,6 +31,13 @@
      */
     private int MIN_WIDTH;
     private int MAX_WIDTH;
+    private float STROKE_WIDTH;
+
+    /**
+     * The largest amplitude or threshold the view expects. Wrap_content sizing leaves room for
+     * the ring drawn at this value.
+     */
+    private static final double FULL_SCALE = 1.0;
 
     public SoundMeterView(Context context) {
         super(context);
@@ -64,10 +71,28 @@
         threshPaint = new Paint();
         threshPaint.setStyle(Paint.Style.STROKE);
         threshPaint.setColor(ContextCompat.getColor(getContext(), R.color.textDark));
-        threshPaint.setStrokeWidth(HMUtils.dpToPx(2));
+        STROKE_WIDTH = HMUtils.dpToPx(2);
+        threshPaint.setStrokeWidth(STROKE_WIDTH);
 
         MIN_WIDTH = (int) HMUtils.dpToPx(80);
         MAX_WIDTH = (int) HMUtils.dpToPx(150);
+    }
+
+    /**
+     * With wrap_content the view asks for room for the ring at FULL_SCALE, including its stroke
+     * and the padding. Exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(2 * (MIN_WIDTH / 2) + 2 * MAX_WIDTH * FULL_SCALE + STROKE_WIDTH);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -86,17 +111,21 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        // Both circles are centred on the area inside the padding. With no padding this is
+        // w / 2, h / 2.
+        int cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
+        int cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2;
 
         // The radius is MIN_WIDTH/2 plus MAX_WIDTH times amplitude, floored at MIN_WIDTH/2 so a
         // negative amplitude never shrinks the disc. With 80 dp and 150 dp, an amplitude of 0.2
         // gives 40 + 30 = 70 dp.
         if (amplitude >= threshold) {
-            canvas.drawCircle(w / 2, h / 2, Math.max((float)(MIN_WIDTH/2) + (float)(MAX_WIDTH*amplitude), MIN_WIDTH/2), greenPaint);
+            canvas.drawCircle(cx, cy, Math.max((float)(MIN_WIDTH/2) + (float)(MAX_WIDTH*amplitude), MIN_WIDTH/2), greenPaint);
         } else {
-            canvas.drawCircle(w / 2, h / 2, Math.max((float)(MIN_WIDTH/2) + (float)(MAX_WIDTH*amplitude), MIN_WIDTH/2), ampPaint);
+            canvas.drawCircle(cx, cy, Math.max((float)(MIN_WIDTH/2) + (float)(MAX_WIDTH*amplitude), MIN_WIDTH/2), ampPaint);
         }
         // The ring uses the same formula without the floor, so the disc's edge meets the ring
         // exactly when amplitude equals threshold.
-        canvas.drawCircle(w / 2, h / 2, (float)(MIN_WIDTH/2) + (float)(MAX_WIDTH*threshold), threshPaint);
+        canvas.drawCircle(cx, cy, (float)(MIN_WIDTH/2) + (float)(MAX_WIDTH*threshold), threshPaint);
     }
 }
